Three tests that check a screen picking up new data can pass without proving it, or can fail while the screen is right. The newer live home's click test can pass on the opening request alone if that request already carried catId 7. The reload test only waits for the first banner's adapter to exist, so the second answer may already be served to the first load. The carousel test reads the banner's count as soon as the list shows the new set, although the banner may refresh a step later. Each test should wait for exactly the state it asserts.

The three tests at fault all register an answer, let a screen load, change something, and then check that the screen moved on. In each one the wait before the change, or the wait after it, is weaker than what the test goes on to claim.

In liveHomeV2ShowsItsCategoriesAndListsTheChosenOne, the first wait requires two category entries and a non-null posted.last(FIND_LIVE_HOME_LIST). The comment says this keeps the later last() from seeing the opening request, but it does not. After performClick, last() still returns the opening request until a new one arrives, and the final wait only asks whether its catId is "7". If the opening request carried "7", for example because the home selects the real category at once, the wait passes immediately and the click goes unchecked. Under the present lines, an opening request with catId "7" and a click that sends nothing still pass. With the new lines I take the count of posted.all(FIND_LIVE_HOME_LIST) just before the click. In that case before is 1, so the wait needs a second request, and that newest request must carry "7". I considered scanning every request after index before for a "7". Checking last() together with the grown count is simpler and matches how the test already reads the newest request. I also correct the comment that overstated the first wait.

In liveHomeLoadedAgainShowsTheNewBanner, the first wait only requires the pager's adapter to be non-null. If LiveHomeFragment sets up its pager adapter before the INDEX_LIVE answer arrives, which is probably how a banner helper behaves, the wait passes with a count of 0. The test then registers the second answer, and the first load may be served {21} too. The reload would show one page without the test having shown that the first load ever held ids 11 and 12. The fix is to hold the first view's pager and wait until it has two pages before the answer changes. Holding it is safe because the view is not remade until the detach. The later comment, that a reference taken before the attach belongs to the dropped view, stays true and is exactly why the second lookup is kept where it is.

After the reattach, the same test waits for an adapter and then asserts a count of 1 at once. If the remade view is bound first to the lives the fragment kept, the assertion reads 2 while the reload is still in flight, and the test fails although the screen ends up right. So the wait now also requires the count to be 1. I keep the assertEquals after it so the message stays the same, and the one-page check is still enforced because await fails on timeout. The dialog-play test for the comment count relies on that same timeout behaviour.

In carouselBannerShowsTheNetworksVideos, the first visit only waits for the content list to hold one set. The banner, which the cached count is later compared against, is never seen with its two videos. I add a wait on the first activity's h_infinite_viewpager reaching a count of 2. That establishes the old index was handled before the answer is swapped, so the later "1, not the cached 2" has something real to differ from.

On the next visit the wait holds until the list's only set is titled 新推荐素描, and then the banner count is read directly. The list and the banner are probably filled from the same answer, but nothing here makes that a single step. If the banner is refreshed after the list, the read sees the cached 2 and the test fails spuriously. I move the banner lookup above the wait and add the adapter check and a count of 1 to the wait's condition, keeping the following assertEquals. Then both parts of the new index are shown before anything is asserted.

Every existing assertion stays, and the new waits only add conditions. None of the answers, intents or helpers change, and openDialogPlay, tapCarouselBanner and videoIndex are untouched. One edge remains. If the live home V2 sent a second opening request after before is counted and that request carried "7", the click test could still pass. That is narrower than today's gap, and the comment says the opening request alone does not count. The counts used as wait conditions are the values the tests already name: two lives, two cached videos, one new video and one new live.

@@ -325,11 +325,16 @@
         // keeps the later last() from seeing the opening request.
         StubServerRule.await(() -> ((BaseQuickAdapter<?, ?>) categories.getAdapter()).getData().size() == 2
                 && posted.last(HttpServerURI.FIND_LIVE_HOME_LIST) != null);
+        // last() would still give the opening request after the click, so the requests sent so far
+        // are counted and the click must add one of its own.
+        int before = posted.all(HttpServerURI.FIND_LIVE_HOME_LIST).size();
         View sketch = layOut(categories).findViewHolderForAdapterPosition(1).itemView;
         assertEquals("素描", ((TextView) sketch.findViewById(R.id.tv_name)).getText().toString());
         sketch.performClick();
-        // The click must send the chosen category's id, 7, as the catId string.
-        StubServerRule.await(() -> "7".equals(posted.last(HttpServerURI.FIND_LIVE_HOME_LIST).get("catId")));
+        // The click must send a new request with the chosen category's id, 7, as the catId string;
+        // the opening request alone, whatever catId it carried, does not count.
+        StubServerRule.await(() -> posted.all(HttpServerURI.FIND_LIVE_HOME_LIST).size() > before
+                && "7".equals(posted.last(HttpServerURI.FIND_LIVE_HOME_LIST).get("catId")));
     }
 
     @Test
@@ -339,7 +344,10 @@
         server.answer(HttpServerURI.INDEX_LIVE, "{\"result\":\"success\",\"categorys\":[],\"root\":["
                 + "{\"id\":1,\"name\":\"推荐\",\"liveHomes\":[{\"id\":11},{\"id\":12}]}]}");
         LiveHomeFragment home = host(new LiveHomeFragment());
-        StubServerRule.await(() -> ((ViewPager) home.getView().findViewById(R.id.view_pager)).getAdapter() != null);
+        // The first banner must hold both lives before the answer changes: an adapter alone may be
+        // set before the first answer is served, and then both loads would get the second one.
+        ViewPager firstBanner = home.getView().findViewById(R.id.view_pager);
+        StubServerRule.await(() -> firstBanner.getAdapter() != null && firstBanner.getAdapter().getCount() == 2);
 
         // the page is shown again (its view made anew), and the home now answers one live
         server.answer(HttpServerURI.INDEX_LIVE, "{\"result\":\"success\",\"categorys\":[],\"root\":["
@@ -352,7 +360,9 @@
         // The pager is looked up after the attach; a reference taken before it would belong to the
         // dropped view.
         ViewPager banner = home.getView().findViewById(R.id.view_pager);
-        StubServerRule.await(() -> banner.getAdapter() != null);
+        // The remade view may first be bound to the lives kept from the first load, so the wait
+        // holds until the banner has the second answer's single page.
+        StubServerRule.await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 1);
         // One page means the banner shows the second answer, not the first one's two.
         assertEquals(1, banner.getAdapter().getCount());
         layOut(banner).getChildAt(0).performClick();
@@ -373,18 +383,24 @@
         // videoIndex makes two sets; the first goes to the banner, so the content list holds the
         // other one alone.
         StubServerRule.await(() -> ((BaseQuickAdapter<?, ?>) firstSets.getAdapter()).getData().size() == 1);
+        // The first visit's banner must show the 旧推荐 index's two videos, so the old index is
+        // handled before the answer changes and the count checked below can tell the two apart.
+        ViewPager firstBanner = first.findViewById(R.id.h_infinite_viewpager);
+        StubServerRule.await(() -> firstBanner.getAdapter() != null && firstBanner.getAdapter().getCount() == 2);
 
         // the next visit gets the cached index first, then the server's new one
         server.answer(HttpServerURI.VIDEO_INDEX_V2, videoIndex("新推荐", 1));
         VideoCarouselActivity next = Robolectric.buildActivity(VideoCarouselActivity.class).setup().get();
         RecyclerView sets = next.findViewById(R.id.recycler_view_content);
-        // The list may first show the cached 旧推荐素描 set, so the wait holds until the set's title is
-        // 新推荐素描 from the new answer.
+        ViewPager banner = next.findViewById(R.id.h_infinite_viewpager);
+        // The list and the banner may first show the cached 旧推荐 index, and the banner need not be
+        // refilled in the same step as the list, so the wait holds until the set's title is
+        // 新推荐素描 from the new answer and the banner has the new answer's single page.
         StubServerRule.await(() -> {
             java.util.List<?> data = ((BaseQuickAdapter<?, ?>) sets.getAdapter()).getData();
-            return data.size() == 1 && "新推荐素描".equals(((cn.zenmedor.ipad.pojo.video.VideoSet) data.get(0)).getTitle());
+            return data.size() == 1 && "新推荐素描".equals(((cn.zenmedor.ipad.pojo.video.VideoSet) data.get(0)).getTitle())
+                    && banner.getAdapter() != null && banner.getAdapter().getCount() == 1;
         });
-        ViewPager banner = next.findViewById(R.id.h_infinite_viewpager);
         // The banner's count must be the new answer's 1, not the cached 2.
         assertEquals(1, banner.getAdapter().getCount());
     }
